When one of these labels shows the wrong text, cuts too much or draws nothing, the log gives almost nothing to go on. The logging switch is read in three places but never acted on, and failed truncation leaves only a bare stack trace without sizes. With logging on, we want to follow a label from new text through truncation and layout to drawing, including a draw that still uses old text. Failed truncation should always be logged with its measurements. Never log the text itself, don't flood the log on every frame, and leave rendering unchanged.

The view already intends to have diagnostics. In truncateText, onDraw and onLayout a local called logEnabled is filled from Logger2.enabled, and nothing in those places then uses it. Turning logging on therefore changes nothing in what this view reports. The only output it produces by itself is the e.printStackTrace() in the catch block of truncateText, which is printed whether logging is on or not.

That stack trace is weak evidence. It tells me that substring was handed a bad index, but not which view was involved, how wide the text measured or how much room there was. The comment above the cut describes the zero-width case: the remainder empties, substring gets -1 and throws, and the catch returns the current text. So the exception is mostly a symptom of an odd view size, and the size is exactly what is missing from the output.

A small example shows it. Suppose a pass receives "..." and the available width is 0. Removing the ellipsis leaves tmp empty, so Math.min(tmp.length() - 1, i) gives -1 and substring(0, -1) throws. Today that prints a trace and returns "...". With my change it still returns "...", but the log line says that truncation gave up with chars=3, the measured bounds and available=0, followed by the same exception. The cause can be read straight off the line.

I keep that warning outside the logging switch, because the present trace is not behind it either and hiding a failure would be a step back. What somebody reading the log notices is that it now appears as a warning under this view's own tag rather than as plain error output. The returned string is not affected.

Successful passes are worth a line too, but only with logging on. Truncation repeats until the text fits, and the result depends on several roundings, so the end result alone does not explain why a label lost more characters than expected. Take a 20-character string measuring 400 pixels in a 200-pixel space: if the scale of 0.5 leads to i being 10, the new text has 13 characters including the dots. The line then reads chars=20->13 with bounds=400, available=200 and scale=0.5, and a further pass adds its own line. Today none of this leaves a trace.

For layout I want one summary after textY has been computed, because by then the final text, its bounds and the position are all known. It reports whether the bounds changed and whether needsLayout was set, so I can tell new text from a mere resize. This forces an order: the report has to run before needsLayout is cleared, otherwise it would always show false. I put that in the helper's comment, since a later reader could easily swap the two statements.

The same summary compares the measured bounds with the width inside the padding. If the text is still wider, it goes out as a warning instead of a debug line. That catches the outcome of the give-up path from the other side: the text that was kept does not fit, whatever the reason. The check uses the rectangle that onLayout has already measured, so no extra measuring is needed.

The draw step is where I expect the most puzzling symptom. onDraw paints the stored text at textX and textY, while setText only marks needsLayout and hands the new string to the superclass. If the platform decides that the new string needs a redraw but no new layout, which it probably can do for a view of fixed size, the old string stays on screen. Say the stored text is "Draft" and setText receives "Published" without a layout following: today "Draft" is drawn silently. Afterwards it is still drawn, but the log carries a warning that layout is pending and that the previous 5 characters are being drawn.

It is tempting to repair that case by asking for a layout in setText. I leave it alone here, because it would change when views lay themselves out, and that cost matters on scrolling screens. The purpose now is to make the situation visible. If the warning turns up in practice, it is a good basis for a separate decision.

Logging in onDraw needs restraint, since it can run on every frame. A private flag lets through one line and is reset by setText and by each completed layout pass. A pending layout is thus reported once when the stale text is drawn, and once the layout has happened the next draw reports again. The flag is only set while logging is enabled, so switching logging on later still gives a line at the next draw.

Apart from the pending case, the draw report separates an empty stored text, a text taller than the view, and a normal draw with its character count and colour. textHeight is already computed in onDraw and serves no purpose around the place I am changing, so the height comparison costs nothing extra. The colour helps when a label seems blank although text is present, because a transparent or background-coloured text then stands out.

The strings may be personal, as this widget belongs to a user centre, so I log lengths and never content. A tiny length helper treats null as 0. That matters in two places: setText may be given null, and the text field is public, so the draw report should not be the thing that crashes when onDraw itself tolerates null through TextUtils.isEmpty. There is a further reason in setText: the superclass constructor can probably call it before this class's fields are initialised, so the line there relies only on the argument, the type and the view's own basic properties.

For the output itself I use the platform's Log class with a tag, and Logger2 only for its enabled flag, which is the one member the code relies on here. Guessing at other methods on Logger2 would be risky. Each line starts with an identity hash, the view id and the size, because several such labels on one screen would otherwise be impossible to tell apart. The hash also helps with list rows that share an id.

A test should pin down that truncateText returns the same strings with logging on and off, including the "..." at zero width, and that the give-up warning appears in both modes. With logging on, two draws after a layout should give one draw line, and a draw between setText and the next layout should give the pending warning. It should also check that no logged line contains the label's text, and that setText(null) passes through the logging without failing.

@@ -7,6 +7,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.logging.core.Logger2;
@@ -15,6 +16,11 @@
  * 单行绘制文本，超出宽度时以省略号截断
  * */
 public class SingleLineTextView extends TextView {
+
+    private static final String TAG = "SingleLineTextView";
+
+    // Limits draw logging to one line per setText or layout pass, since onDraw may run every frame.
+    private boolean drawLogged;
 
     public String text = "";
     public float textX;
@@ -55,11 +61,16 @@
                 // and throws, and the catch returns the current text.
                 i = Math.min(tmp.length() - 1, i);
                 tmpText = tmp.substring(0, i) + "...";
-                boolean logEnabled = Logger2.enabled;
+                if (Logger2.enabled) {
+                    Log.d(TAG, describeView() + " truncate: chars=" + text.length() + "->" + tmpText.length()
+                            + " bounds=" + length + " available=" + width + " scale=" + scale);
+                }
                 // 进行截断后，如果还是`太长`，从新`截断`;
                 return truncateText(tmpText, paint);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged even when logging is off: the returned text does not fit the view.
+                Log.w(TAG, describeView() + " truncate gave up: chars=" + text.length()
+                        + " bounds=" + length + " available=" + width, e);
                 return text;
             }
         } else {
@@ -79,7 +90,10 @@
         float ascent = paint.ascent();
         float textHeight = Math.abs(paint.descent() + ascent);
         paint.setColor(getCurrentTextColor());
-        boolean logEnabled = Logger2.enabled;
+        if (Logger2.enabled && !drawLogged) {
+            drawLogged = true;
+            logDrawState(textHeight);
+        }
 
         // 绘制文本
         if (!TextUtils.isEmpty(text)) {
@@ -109,8 +123,6 @@
         Rect rect = new Rect();
         // 获取文本边框
         paint.getTextBounds(text, 0, text.length(), rect);
-
-        boolean logEnabled = Logger2.enabled;
 
         // 计算文本显示位置
         // 水平居左显示：所以获取左PaddingLeft值
@@ -119,13 +131,21 @@
         Rect componentRect = new Rect(0, 0, 0, getHeight());
         // 垂直居中：需要考虑到文本框高度与组件高度对等
         textY = ((componentRect.bottom + componentRect.top) - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        if (Logger2.enabled) {
+            logLayoutResult(changed, rect);
+        }
         needsLayout = false;
+        drawLogged = false;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Set before super.setText so the next onLayout truncates the new text again.
         this.needsLayout = true;
+        this.drawLogged = false;
+        if (Logger2.enabled) {
+            Log.d(TAG, describeView() + " setText: chars=" + lengthOf(text) + " type=" + type);
+        }
         super.setText(text, type);
     }
 
@@ -138,4 +158,54 @@
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
     }
+
+    /**
+     * Names this instance in log lines, since one screen may hold several of these views.
+     */
+    private String describeView() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId())
+                + " size=" + getWidth() + "x" + getHeight();
+    }
+
+    /**
+     * Log lines carry character counts only, never the text itself, which may be personal.
+     */
+    private static int lengthOf(CharSequence s) {
+        return s == null ? 0 : s.length();
+    }
+
+    /**
+     * Reports a finished layout pass. Must run before needsLayout is cleared, so the line shows
+     * whether new text or only new bounds caused the pass.
+     */
+    private void logLayoutResult(boolean changed, Rect textBounds) {
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        String message = describeView() + " layout: changed=" + changed + " needsLayout=" + needsLayout
+                + " chars=" + lengthOf(getText()) + "->" + lengthOf(text)
+                + " bounds=" + textBounds.width() + " available=" + width
+                + " textX=" + textX + " textY=" + textY;
+        if (textBounds.width() > width) {
+            Log.w(TAG, message + ", text is still too wide");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports what onDraw is about to paint, and warns when the stored text is out of date or too tall.
+     */
+    private void logDrawState(float textHeight) {
+        String message = describeView() + " draw: ";
+        if (needsLayout) {
+            Log.w(TAG, message + "layout still pending, drawing the previous " + lengthOf(text) + " chars");
+        } else if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, message + "no text to draw");
+        } else if (textHeight > getHeight()) {
+            Log.w(TAG, message + "text height " + textHeight + " exceeds the view height");
+        } else {
+            Log.d(TAG, message + "chars=" + lengthOf(text)
+                    + " color=#" + Integer.toHexString(getCurrentTextColor()));
+        }
+    }
 }
